Searching inside one conversation always mixes everything together: file messages, plain text and typed messages come back in a single list, and every page runs all of the queries. Someone looking for a document has to pick it out from text hits, and someone looking for a remark gets file names in between. Callers of the single-conversation search should be able to ask for only files or only text, with paging that still continues correctly. Searches that state no preference, and the search across several conversations, must return exactly what they return today.

Today a search inside a conversation has no notion of what kind of message the user wants. The public method takes a conversation id, a keyword and a reset flag, and from there the path is fixed: resetAndSearch clears the state and calls searchFirstPage, whose success callback adds its hits and unconditionally calls searchNextPage. That method runs the text query and then the typed one, and only after the typed query do any hits reach the emitter. So the need comes from the shape of the chain: it has one entrance and one exit.

The material for a narrower search is already there. The chain consists of separate queries, each with its own time cursor: resetAndSearch zeroes cursorSecondary, cursorDefault and cursorFirst individually. A files-only search is the first query alone, and a text-only search is the rest of the chain without the first query. I don't need new query parameters, only a way to enter later or leave earlier.

The alternative I weigh first is filtering the finished records by message type. It is less intrusive, but it does the work of all the queries and then throws results away, and it breaks paging. The cursors for the unwanted kinds would keep moving, and a page could shrink to nothing although more matching messages exist further back. Choosing the queries up front avoids both problems, because every hit that arrives is one the caller asked for.

A second alternative is a pair of boolean arguments next to reset. Three booleans in a row are easy to swap at a call, and two of them would permit a search that includes nothing at all. An enum with ALL, FILES and TEXT rules that combination out and reads clearly. Internally each constant carries two flags, includesFiles and includesText, so the chain asks about the thing it is deciding and doesn't compare against particular constants.

The choice has to travel with the search. I pass it as a parameter from searchChatRecords through searchChatRecordsFor and resetAndSearch into searchFirstPage, and don't store it in a field. The observable is lazy, since the work begins inside create when someone subscribes, so a captured argument always belongs to the call that built the observable. searchNextPage doesn't need to know the scope: once it is reached, both of its queries are wanted.

At the entrance, resetAndSearch has just set searchPhase to 0 when it decides where to go. With files included it calls searchFirstPage as now. Without them it calls searchNextPage directly, and phase 0 is precisely the value with which that method is entered today after the file query. No extra initialisation is needed for the text-only route, and cursorFirst is left where it stands.

At the exit, the code that finishes the chain sits inside the phase 1 branch of the typed query's callback: it sets searchPhase to -1, emits either the gathered hits or an empty list, and completes. The file query now needs the same ending when nothing follows it. Copying it would leave two endings to keep in step, so I move it into completeSearch and call that from both places. The typed query still adds its own hits first. Setting the phase after that addition and not before makes no difference, as nothing reads it in between.

Failure of the file query deserves care. The present callback moves on to the text query and separately posts the error to the main thread. For a combined search I keep that exactly, including its order. For a files-only search there is no text query to move on to, so the callback only posts the error, which reaches the subscriber through reportError. Calling completeSearch there would be wrong: it would present a failed lookup as a successful search with no hits, and it could complete the emitter before the error arrives.

Take a keyword that matches three file messages, five plain text messages and two typed messages in one conversation, all within one page. The present lines gather all ten hits before emitting, whatever the user is after. Under the new lines, ALL still gathers ten. FILES runs one query, gathers three and completes. TEXT starts at the text query, gathers five, then two more from the typed query, and emits seven.

Paging follows from the separate cursors. Suppose the oldest file hit on a files-only page has a creation time of 1000. The success callback stores 999 in cursorFirst, as it does now, and a following files-only call with reset false resumes from there. The text cursors haven't moved in the meantime. The one trap is switching scope midway without a reset, since the new scope would resume from whatever position its cursors last reached. The enum's documentation therefore tells callers to pass reset true when they switch.

The page size stays at 20 for both forms of searchChatRecords. The presenter for a single conversation decides whether there is more by comparing the number of records with pageSize. For files only, one query supplies the whole page, so that comparison probably becomes a closer fit than for the combined search, where several queries contribute to one list. A text-only page can still exceed 20 because two queries feed it, just as the combined page can today.

Existing callers must not notice anything. The three-argument searchChatRecords keeps its signature and return type and delegates with ALL, so the presenter's call compiles and behaves as before. The search over several conversations goes through searchConversation, which now passes ALL explicitly. I leave that entry point without a choice on purpose: it produces a count and records per conversation, and narrowing those is a separate product question.

Two comments need to follow the behaviour. The class description says how hits are gathered and then enriched with sender data, and it should mention that a scope can drop part of the chain and that completeSearch ends it. The comment in the file query's failure callback claims that a failure always moves on to the text query, which becomes true only for scopes that include text.

A test with a stubbed search service should pin down which queries run for each scope: three for ALL in the present order, one for FILES, two for TEXT. It should check that an empty files-only search emits an empty list and completes, that a failing files-only query produces an error with no emission and no text query, and that a failing file query under ALL still triggers the text query. A two-page files-only case with reset false on the second call should confirm that the second query starts from the creation time of the oldest hit minus one. Because the cursors are static, each case has to begin with a reset.

@@ -3,8 +3,10 @@
  * carry the sender's name and avatar. For each conversation, SearchChatContent queries are chained
  * through callbacks: searchFirstPage handles file-type custom messages, then searchNextPage runs a
  * text query and then a typed query, stepping searchPhase from 0 to 1 to -1 and gathering every
- * hit in results. fetchSenderInfo then looks up each distinct sender and sorts the records newest
- * first. The time cursors are static and shared by all instances.
+ * hit in results. A SearchScope can leave out the file query or the two text queries, and
+ * completeSearch emits the hits once the last query of the scope has answered. fetchSenderInfo
+ * then looks up each distinct sender and sorts the records newest first. The time cursors are
+ * static and shared by all instances.
  */
 package taurus;
 
@@ -63,6 +65,34 @@
      * finished.
      */
     private int searchPhase;
+
+    /**
+     * Selects which message kinds searchChatRecords looks through. Each query kind pages with its
+     * own cursor, so a caller that switches to another scope should pass reset true to start from
+     * the newest hits again.
+     */
+    public enum SearchScope {
+        /**
+         * File messages and text messages together.
+         */
+        ALL(true, true),
+        /**
+         * Only file, folder and space file messages.
+         */
+        FILES(true, false),
+        /**
+         * Only plain text and the typed messages that carry text, such as replies.
+         */
+        TEXT(false, true);
+
+        private final boolean includesFiles;
+        private final boolean includesText;
+
+        SearchScope(boolean includesFiles, boolean includesText) {
+            this.includesFiles = includesFiles;
+            this.includesText = includesText;
+        }
+    }
 
     public static ChatMessageSearcher create() {
         return new ChatMessageSearcher();
@@ -128,7 +158,8 @@
         if (TextUtils.isEmpty(conversationId)) {
             return Observable.<List<SearchChatRecordModel>>create(emitter -> emitEmpty(emitter));
         }
-        return searchChatRecordsFor(userId, conversationId, keyword, true);
+        // The search across conversations always covers every message kind.
+        return searchChatRecordsFor(userId, conversationId, keyword, SearchScope.ALL, true);
     }
 
     private static void emitEmpty(ObservableEmitter<List<SearchChatRecordModel>> emitter) throws Exception {
@@ -137,18 +168,26 @@
     }
 
     public Observable<List<SearchChatRecordModel>> searchChatRecords(final String conversationId, final String keyword, final boolean reset) {
+        return searchChatRecords(conversationId, keyword, SearchScope.ALL, reset);
+    }
+
+    /**
+     * Searches one conversation for the message kinds of the given scope only. Queries outside the
+     * scope are not run, and their cursors move only when reset puts them back to zero.
+     */
+    public Observable<List<SearchChatRecordModel>> searchChatRecords(final String conversationId, final String keyword, final SearchScope scope, final boolean reset) {
         // Uses smaller pages for paging through one conversation; callers pass reset false to
         // continue from the stored cursors.
         pageSize = 20;
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         final AIMUserId userId = new AIMUserId(userInfo.accountId, AuthService.getInstance().getDomain());
-        return searchChatRecordsFor(userId, conversationId, keyword, reset);
-    }
-
-    private Observable<List<SearchChatRecordModel>> searchChatRecordsFor(final AIMUserId userId, final String conversationId, final String keyword, final boolean reset) {
+        return searchChatRecordsFor(userId, conversationId, keyword, scope, reset);
+    }
+
+    private Observable<List<SearchChatRecordModel>> searchChatRecordsFor(final AIMUserId userId, final String conversationId, final String keyword, final SearchScope scope, final boolean reset) {
         // Runs the query chain inside create. flatMap then turns an empty hit list into an empty
         // emission, or enriches the hits with sender data.
-        return Observable.<ArrayList<AIMSearchChatResult>>create(emitter -> resetAndSearch(reset, userId, conversationId, keyword, emitter))
+        return Observable.<ArrayList<AIMSearchChatResult>>create(emitter -> resetAndSearch(reset, userId, conversationId, keyword, scope, emitter))
                 .flatMap(data -> handleResults(data));
     }
 
@@ -165,7 +204,7 @@
         emitter.onComplete();
     }
 
-    private void resetAndSearch(boolean reset, AIMUserId userId, String conversationId, String keyword, ObservableEmitter<ArrayList<AIMSearchChatResult>> emitter) throws Exception {
+    private void resetAndSearch(boolean reset, AIMUserId userId, String conversationId, String keyword, SearchScope scope, ObservableEmitter<ArrayList<AIMSearchChatResult>> emitter) throws Exception {
         // Clears per-instance state on each subscription. The cursors persist unless reset is set,
         // which is how a later page continues where the previous one stopped.
         results = new ArrayList<>();
@@ -175,10 +214,29 @@
             cursorDefault = 0;
             cursorFirst = 0;
         }
-        searchFirstPage(userId, conversationId, keyword, emitter);
-    }
-
-    private void searchFirstPage(final AIMUserId userId, final String conversationId, final String keyword, final ObservableEmitter<ArrayList<AIMSearchChatResult>> emitter) {
+        // Without files the chain starts at the text query, which expects phase 0.
+        if (scope.includesFiles) {
+            searchFirstPage(userId, conversationId, keyword, scope, emitter);
+        } else {
+            searchNextPage(userId, conversationId, keyword, emitter);
+        }
+    }
+
+    /**
+     * Ends the query chain of the current search and hands every gathered hit to the emitter.
+     * Depending on the scope, either the file query or the typed query is the last one.
+     */
+    private void completeSearch(ObservableEmitter<ArrayList<AIMSearchChatResult>> emitter) {
+        searchPhase = -1;
+        if (results.size() == 0) {
+            emitter.onNext(new ArrayList<AIMSearchChatResult>(0));
+        } else {
+            emitter.onNext(results);
+        }
+        emitter.onComplete();
+    }
+
+    private void searchFirstPage(final AIMUserId userId, final String conversationId, final String keyword, final SearchScope scope, final ObservableEmitter<ArrayList<AIMSearchChatResult>> emitter) {
         Log.d("searchInfo ", " cid: " + conversationId);
         ArrayList<AIMMsgContentType> contentTypes = new ArrayList<>();
         contentTypes.add(AIMMsgContentType.CONTENT_TYPE_CUSTOM);
@@ -206,14 +264,21 @@
                 }
 
                 results.addAll(data);
-                searchNextPage(userId, conversationId, keyword, emitter);
+                if (scope.includesText) {
+                    searchNextPage(userId, conversationId, keyword, emitter);
+                } else {
+                    completeSearch(emitter);
+                }
             }
 
             @Override
             public void OnFailure(final AIMError error) {
-                // A failure here still moves on to the text query, and the error is posted to the
-                // main thread separately.
-                searchNextPage(userId, conversationId, keyword, emitter);
+                // A failure here still moves on to the text query if the scope includes text, and
+                // the error is posted to the main thread separately. For a files-only search the
+                // error is the only outcome, so it is not mistaken for an empty result.
+                if (scope.includesText) {
+                    searchNextPage(userId, conversationId, keyword, emitter);
+                }
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -279,14 +344,8 @@
                     if (searchChatResults.size() > 0) {
                         cursorSecondary = searchChatResults.get(searchChatResults.size() - 1).getMessage().getCreatedAt() - 1;
                     }
-                    searchPhase = -1;
                     results.addAll(searchChatResults);
-                    if (results.size() == 0) {
-                        emitter.onNext(new ArrayList<AIMSearchChatResult>(0));
-                    } else {
-                        emitter.onNext(results);
-                    }
-                    emitter.onComplete();
+                    completeSearch(emitter);
                 } else {
                     if (results == null) {
                         results = new ArrayList<>();
